A half-on-half drink has a first and a second beer. If they are entered the wrong way round, the only fix today is to open the beer details selector for the first slot, find the second beer, and then repeat the search for the other slot. That is tedious for a mistake that is only about order.

A long press on either brewery field, or on its label, should exchange the two beers on the screen at once. Saving afterwards should store them in the new order, and a normal tap should still open the selector as it does now.

The screen keeps the two beers of a half-on-half drink in BeerDetails1 and BeerDetails2. The first comes from entry 0 of the drink details and is shown in txt_brewery1. The second comes from entry 1 and is shown in txt_brewery2. Tapping either field or its label sets EditingDetails1 and opens the details selector for that slot. The only way to change what a slot holds is to pick a new value there. Nothing on the screen treats the order itself as something the user can change.

That order matters, because a half-on-half drink is stored with its first and second details in sequence. The result drink is probably built by passing the two fields to the half-on-half details factory in that order. Getting the order wrong is an easy slip when a drink is added from a template or edited from the diary. The beers are usually already correct, just in the wrong slots. Making the user search the selector twice to undo a swap is clumsy.

I want a gesture that does not need a new control, so it works with the current layout and adds no resources. A long press on the brewery views fits. The same four views already share the tap handler: txt_brewery1, txt_brewery1_label, txt_brewery2 and txt_brewery2_label. Registering one long-click listener on them keeps the pattern the screen already uses, where a value view and its label behave the same.

I could add a menu item instead, since the activity already inflates an options menu. That needs a new menu entry and a handler for a resource I would also have to define. A menu action also sits far from the two fields it affects. I could also put a swap button between the two rows, but that means changing the layout too. Handling the long press in the activity touches only this class.

The activity implements View.OnClickListener itself, so I also have it implement View.OnLongClickListener. That keeps one `this` registered on every view, matching how the tap listeners are wired in onCreate. The registration goes directly after the existing brewery click registrations. It uses the same `btn = findViewById(...)` shape, and a short comment says why a long press is there.

onLongClick switches on the view id like onClick does. For the four brewery ids it performs the swap and returns true. Returning true tells the framework that the press was consumed. That also suppresses the tap that would otherwise follow, so the selector does not open. The platform then gives its usual long-press haptic feedback for a handled long click, so the user feels that something happened without a toast. A toast would need a new string resource. For any other id it returns false, so if another view is ever registered by mistake, its default behaviour is kept.

The swap itself goes in a private helper named in the class's own capitalised style, next to RefreshBeerSettingsDisplay. It exchanges the two fields through a temporary variable and then calls RefreshBeerSettingsDisplay. That method already redraws the source, both brewery texts and the volume from the fields. Redrawing the pub and volume again is harmless and avoids a second copy of the brewery text updates.

I also considered EditingDetails1. It records which slot the last selector was opened for, and onActivityResult uses it to route a details result. While the selector is showing, this screen cannot receive a long press. By the time the user can swap, any result has already been applied. The next tap sets the flag again before launching. So the flag does not need to follow the swap, and I leave it alone.

Other state needs no changes. The pub, volume, date pickers and location do not depend on which beer is first. The saved instance state is probably built from the same fields as the result drink, so a swap made before rotation should survive recreation without extra keys. I still want a test to confirm this. The field comments on BeerDetails1 and BeerDetails2 only say where the values are first read from and where they are shown. I extend them to say that a long press exchanges the two, so a reader does not assume entry 0 always ends up in BeerDetails1. The class header gets one sentence about the gesture as well.

Here is an example. Suppose the drink is launched with entry 0 brewing at brewery A and entry 1 at brewery B. Today the screen shows A in txt_brewery1 and B in txt_brewery2. A long press on either field does nothing beyond the default, and a save keeps A then B. With the change, a long press on txt_brewery2_label shows B in txt_brewery1 and A in txt_brewery2. Confirming the save then returns a drink whose details hold B first and A second. A second long press on any of the four views puts A back first. Two swaps are an identity.

If both slots hold the same details, the swap changes nothing that can be seen, which is correct. The callers that launch this screen for adding or editing pass the same drink as before and get the same kind of result. The result may now come back in a different order, but only if the user asked for it. A plain tap still opens the selector for the slot that was tapped.

A Robolectric test in the existing drink edit test should do these checks. Build the activity from an add intent with two distinct details, call performLongClick on txt_brewery1, and assert that the two brewery texts have exchanged. Confirm the save dialog and read the result intent to check the detail order. Long-press again to check that the order returns. Also check that after a long press no selector activity has been started. A recreation test after the swap would confirm that the order survives saved state.

@@ -3,7 +3,8 @@
  * volume, a date and time, and an optional location of its own. LaunchAdd and LaunchEdit put the
  * drink and the request code into the intent. onCreate copies the drink into fields, preferring
  * the saved state over the intent. Click handlers open selector activities whose results come back
- * through onActivityResult, and the pickers update the date and time fields. Save asks for
+ * through onActivityResult, and the pickers update the date and time fields. A long press on
+ * either beer or its label exchanges the first and the second beer. Save asks for
  * confirmation, and dialogClicked returns a drink rebuilt by CreateResultDrink.
  * LocationDisplayerHandler gives LocationDisplayer read and write access to mBeerLocation, falling
  * back to the pub's note.
@@ -53,7 +54,7 @@
 import java.util.Date;
 
 public class Activity_HalfOnHalfDrinkEdit extends FragmentActivity
-        implements View.OnClickListener, RadialTimePickerDialogFragment.OnTimeSetListener, CalendarDatePickerDialogFragment.OnDateSetListener, IDialogClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, RadialTimePickerDialogFragment.OnTimeSetListener, CalendarDatePickerDialogFragment.OnDateSetListener, IDialogClickListener {
 
     // input parameters
     public static final int REQUEST_ITEM_ADD = 600;
@@ -79,11 +80,12 @@
     private IBeerDate BeerDate;
     /**
      * Details of the first beer, read from entry 0 of the drink details and shown in txt_brewery1.
+     * A long press on either brewery view exchanges it with BeerDetails2.
      */
     private IBeerDetails BeerDetails1;
     /**
      * Details of the second beer, read from entry 1 of the drink details and shown in
-     * txt_brewery2.
+     * txt_brewery2. A long press on either brewery view exchanges it with BeerDetails1.
      */
     private IBeerDetails BeerDetails2;
     /**
@@ -241,6 +243,20 @@
         btn = findViewById(R.id.txt_brewery2_label);
         btn.setOnClickListener(this);
 
+        // A long press on either brewery view or its label exchanges the two beers, so a drink
+        // entered in the wrong order can be fixed without opening the selector twice.
+        btn = findViewById(R.id.txt_brewery1);
+        btn.setOnLongClickListener(this);
+
+        btn = findViewById(R.id.txt_brewery1_label);
+        btn.setOnLongClickListener(this);
+
+        btn = findViewById(R.id.txt_brewery2);
+        btn.setOnLongClickListener(this);
+
+        btn = findViewById(R.id.txt_brewery2_label);
+        btn.setOnLongClickListener(this);
+
         // click handler for volume
         btn = findViewById(R.id.txt_volume);
         btn.setOnClickListener(this);
@@ -338,6 +354,24 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(final View view) {
+
+        // Only the brewery views and their labels are registered, but the id is checked so that
+        // any other view keeps its default long press behaviour.
+        switch (view.getId()) {
+            case R.id.txt_brewery1:
+            case R.id.txt_brewery1_label:
+            case R.id.txt_brewery2:
+            case R.id.txt_brewery2_label:
+                // Consuming the press keeps the following click from opening the selector.
+                SwapBeerDetails();
+                return true;
+        }
+
+        return false;
+    }
 
     @Override
     protected void onResume() {
@@ -497,6 +531,21 @@
     }
 
     /**
+     * Exchanges the first and the second beer and redraws the screen. Only the fields change; the
+     * result drink takes the new order when it is built from them.
+     */
+    private void SwapBeerDetails() {
+
+        IBeerDetails swapped = BeerDetails1;
+        BeerDetails1 = BeerDetails2;
+        BeerDetails2 = swapped;
+
+        // EditingDetails1 is left alone: no selector can be open while the user long-presses, and
+        // the next click sets the flag again before launching one.
+        RefreshBeerSettingsDisplay();
+    }
+
+    /**
      * This builds the moment chosen in the pickers; it is used for the future-date check and for
      * the confirmed BeerDate.
      */
